The quality picker loses track of which source is really playing. If a user taps a row and then closes the dialog without confirming, that abandoned choice is still pending the next time the picker opens, and pressing the confirm button switches to it. Confirming the quality that is already playing also reloads the video for nothing. The picker should open on the source that is playing, with its row in view, and confirming that source while it plays should just close the dialog. Confirming when playback is paused or stopped should still reload, as it does now.

The picker keeps its pending choice in activity.mCurrentSourceData, and the row listener writes to that field as soon as a row is tapped. The field lives on the activity, so it outlasts the dialog. The URL that counts as current is held separately in activity.mCurrentUrl, and it only changes when btnChoose is pressed. Between a tap and a confirm the two fields disagree, and nothing here brings them back together if the confirm never comes.

Take a list with 标清 at URL a and 高清 at URL b, while a is playing. The user taps 高清 and then dismisses the dialog. mCurrentSourceData is now 高清 and mCurrentUrl is still a. On the next opening the dialog only fills the adapter from activity.mSourceData, so the pending choice is still 高清. Pressing btnChoose without tapping anything sets the header to "清晰度 高清" and moves mCurrentUrl to b, a switch the user walked away from earlier. With the new behaviour, opening the picker finds the row whose play_url equals a, sets the pending choice to 标清, and the same button press changes nothing.

The second half of the problem is in the confirm handler. It takes play_url from the pending choice and goes straight on to overwrite mCurrentUrl and save the position, without comparing the two URLs. The header comment describes the rest: the player is released, the URL is loaded and playback seeks back. If a is playing at position 42000 and the user confirms a, the stream is torn down and reopened only to return to 42000. With the comparison in place, the handler updates the label, closes the dialog and returns, and the player is never touched.

I could instead keep the pending choice in a local variable and write mCurrentSourceData only on confirm. That is tidier on paper, but the listener calls notifyDataSetChanged right after writing the field, so SelectAdapter probably reads it from the activity to decide which row to highlight. Moving the choice elsewhere would then break the highlight. Resetting the field when the picker opens keeps that arrangement and needs nothing from the adapter. The cost is that an abandoned choice stays in the field until the next opening, so any other reader of it in the activity could still see it in the meantime. That is no worse than today.

The reset has to happen after setNewData, because it searches the adapter's rows, and before the rows are drawn, so that the first layout already shows the right one. Calling it directly after setNewData meets both needs. Scrolling to the row belongs in the same step, since the position is already known there and a long list could otherwise open with the active quality off screen.

Matching is by play_url against mCurrentUrl, compared exactly. The confirm handler stores play_url untouched in mCurrentUrl, so a source chosen through this dialog always matches itself. If the activity loads a URL that is not in the list, no row matches, and the picker opens with whatever choice was pending, without scrolling. Two entries may also share one URL. Taking the first match would then jump from the entry the user confirmed to its twin, so I first look for a row that matches both the URL and the pending label, and fall back to the URL alone. Rows are cast with a safe cast, so an unexpected item is passed over and does not break the opening of the dialog.

For the shortcut on confirm, equal URLs alone are not enough. If the video is paused or has failed, pressing btnChoose on the same quality is a reasonable way to get it going again, and skipping the reload would leave the button doing nothing useful. So the shortcut also requires the VideoView to report that it is playing. In every other state the handler carries on into the reload. The label is set before the check, so it is right on both paths, including when two entries share a URL.

One assumption needs checking in the activity: that mCurrentUrl is already set by the time the picker can be opened, since it is now read on opening and not only on confirm. It probably is, because the picker exists to change a video that has been loaded.

Tests should pin down four cases: a tap followed by a dismissal leaves the playing source pending on the next opening; confirming the playing source closes the dialog with mCurrDuration and mCurrentUrl untouched; confirming it while paused still reloads; and a current URL missing from the list leaves the pending choice alone.

@@ -1,8 +1,11 @@
 /*
  * Builds a quality picker over activity.mSourceData and applies the chosen source to the player.
  * Tapping a row only records it in activity.mCurrentSourceData. A non-VIP user who taps the "超清"
- * entry instead has the dialog closed and is sent to VipCenterActivity. Pressing btnChoose then
- * does the actual switch: it updates the header label and stores the URL in mCurrentUrl. It saves
+ * entry instead has the dialog closed and is sent to VipCenterActivity. Each time the picker opens,
+ * the pending choice goes back to the source whose URL is in mCurrentUrl, so a row that was tapped
+ * but never confirmed is forgotten. Pressing btnChoose updates the header label. If the chosen
+ * source is already playing, the dialog then simply closes. Otherwise btnChoose does the actual
+ * switch: it stores the URL in mCurrentUrl. It saves
  * the playback position in mCurrDuration, releases the player and loads the new URL. Finally it
  * starts playback, seeks back to the saved position and closes the dialog.
  */
@@ -33,6 +36,9 @@
         // The dialog lists the activity's own source list, so rows match whatever the activity
         // currently holds.
         selectAdapter.setNewData(activity.mSourceData)
+        // Runs before the first layout, so the list is drawn with the playing source selected.
+        selectPlayingSource(recyclerView, selectAdapter)
+
         selectAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             try {
                 val item = selectAdapter.data[position] as VideoData
@@ -43,7 +49,8 @@
                     return@OnItemClickListener
                 }
                 // Only the pending choice is stored here; playback keeps the old source until
-                // btnChoose is pressed.
+                // btnChoose is pressed. A choice left unconfirmed is dropped the next time the
+                // picker opens.
                 activity.mCurrentSourceData = selectAdapter.data[position] as VideoData
                 selectAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -53,6 +60,12 @@
             activity.recyclerViewHeader.findViewById<TextView>(R.id.tvSourceName).text = "清晰度 ${activity.mCurrentSourceData.text}"
             val isPlayFinish = activity.isVipLine
             val playUrl = activity.mCurrentSourceData.play_url
+            // Confirming the source that is already playing only closes the dialog. A paused or
+            // failed player still goes through the reload below.
+            if (isAlreadyPlaying(playUrl)) {
+                dialog.dismiss()
+                return@onClick
+            }
             activity.mCurrentUrl = playUrl
             // Restart playback with the new source from the current position
             activity.mCurrDuration = activity.findViewById<VideoView>(R.id.mVideoView).currentPosition
@@ -72,9 +85,32 @@
             if (activity.mCurrDuration != 0L) {
                 activity.findViewById<VideoView>(R.id.mVideoView).seekTo(activity.mCurrDuration)
             }
-            // The dialog closes only after the new source has been set and started.
+            // After a switch the dialog closes only once the new source has been set and started.
             dialog.dismiss()
         }
     }
 
+    /**
+     * Points the pending choice at the source held in mCurrentUrl and scrolls its row into view.
+     * Nothing changes when no listed source has that URL.
+     */
+    private fun selectPlayingSource(recyclerView: RecyclerView, selectAdapter: SelectAdapter) {
+        val sources = selectAdapter.data.map { it as? VideoData }
+        // Entries may share a URL, so the one that also matches the pending label comes first
+        var position = sources.indexOfFirst {
+            it?.play_url == activity.mCurrentUrl && it?.text == activity.mCurrentSourceData.text
+        }
+        if (position < 0) {
+            position = sources.indexOfFirst { it?.play_url == activity.mCurrentUrl }
+        }
+        val playingSource = sources.getOrNull(position) ?: return
+        activity.mCurrentSourceData = playingSource
+        recyclerView.scrollToPosition(position)
+    }
+
+    /** True when the player is running and playUrl is the URL it was given. */
+    private fun isAlreadyPlaying(playUrl: String): Boolean {
+        return playUrl == activity.mCurrentUrl && activity.findViewById<VideoView>(R.id.mVideoView).isPlaying
+    }
+
 }
